Leaving the card-opening form throws away whatever has been entered, without a word. The screen already has an "are you sure you want to quit" dialog for this, but it never appears, so one stray tap on back can lose a whole form. Ask for that confirmation whenever going back would lose something: typed text, or a picked choice or date that differs from what the form started with. If nothing has been entered, or everything has been put back as it was, leave at once as today. What gets submitted must not change.

The confirmation in onBackPressed hangs on a private boolean, hasEdits. It is declared without an initial value, its own comment says that only onBackPressed reads it, and nothing in the class ever assigns it. So it is false for the whole life of the screen, the MaterialDialog branch cannot be reached, and every back press goes straight to finish(). The dialog and its wording are ready; the screen simply has no idea whether the user has entered anything.

The obvious repair is to keep the boolean and set it to true wherever a value changes: a text watcher on every input, plus one assignment in each dialog callback that stores a choice. I decide against that for two reasons. It scatters the knowledge over many callbacks, and the next input type somebody adds would have to remember it too, which is just how a flag ends up declared and never set.

The second reason is that a flag which only ever goes up gives wrong answers. Someone who types a digit and deletes it again has nothing to lose, yet would still be asked. The same goes for a choice that is picked and then cleared. What matters is whether the form now differs from the form as it opened, and that is a comparison, so I would rather compute it at the moment of leaving than track it along the way.

For the comparison I need one definition of what a row currently holds, and submitForm already contains it. Types 0, 1 and 5 take the trimmed text of the EditText; types 2, 3, 4, 6, 7 and 8 take getPropertyValueSet(). Those two branches then run the same required check, show the same toast and make the same data.put, differing only in where the string comes from. I move the reading into a helper, getEnteredValue, and let both submission and the leave check call it. That way the prompt can never disagree with the submission about whether a row is filled.

There is a trap in merging those branches. A row whose type matches none of the listed codes is skipped by the present switch, even if its required flag is 1. If I dropped the switch from submitForm and just asked the helper for a value, such a row would come back empty, and a required one would start blocking the form with a toast the user cannot satisfy. So submitForm keeps a switch that names the nine codes over one shared body, and anything else still falls through untouched.

The helper returns an empty string where the stored value is null. For submission this makes no difference, because TextUtils.isEmpty treats null and "" alike, and both lead to the required check or to the row being left out of the map. For the comparison it matters: a picker row that starts as null and later holds "", as a multiple choice with everything unticked probably does, should count as unchanged. Without that normalisation the user would be asked to confirm the loss of nothing.

Next is where to keep the starting value. A list parallel to the rows would work, but it must stay aligned with the children of propertyLayout, and would go stale if the views were ever rebuilt while the fragment object lived on. A map keyed by CardPropertyVo depends on how that class defines equality, which I would have to check, and the object is changed while the form is in use. Storing the string on the row view avoids both: the baseline lives and dies with the row it describes.

View supports keyed tags beside the plain one, so the CardPropertyVo stays as the row's plain tag and everything that reads it is unaffected. The key has to be an application resource id, and the id of the row's own EditText is already there, so no resource file needs to grow. I give it a named constant, INITIAL_VALUE_TAG, so that the odd-looking use of a view id as a key is explained in one place.

The baseline is recorded as soon as the row has its plain tag, before it joins the layout, because getEnteredValue reads that tag. It is taken from the row and not assumed to be empty. The property objects are parsed from the server's answer, and if one arrives with a value already set, that value is where the form starts; merely opening the screen and leaving again should not then look like an edit. Strings are immutable, so later writes to the property cannot alter the recorded value.

Take a number row, type 5, into which the user types 42 before going back. Today hasEdits is false, finish() runs and the 42 is gone. With the comparison, the row's baseline is "" and its entered value is "42", the two differ, and the dialog appears. Confirming calls finish() as that callback already does. In submitForm the same row gives "42" under its property name both before and after, so the data sent is the same.

Now take a single-line text row, type 1, with two spaces typed into it. The text is trimmed to "", which equals the baseline, so the screen closes at once. That is the right answer by the form's own standard, since submitForm also treats such a row as empty. For a multiple-choice row that began unset and now stores "A/C", the comparison is "" against "A/C" and the user is asked; if the stored value returns to null or "", the user is not.

The remaining cases fall out of the loop. If back is pressed before the property list has arrived, or after that request failed, propertyLayout should have no children, so nothing differs and the screen closes straight away. A row of an unlisted type gives "" both times and never triggers the question. A date confirmed without moving the picker probably still stores a value, and it then counts as an edit; I think that is correct, since it would be sent. Leaving after a successful activation should not go through onBackPressed at all, though that is worth checking by hand.

Nothing changes for the rest of the program. The event bus index refers to this fragment by its class and its subscriber methods, and those keep their names and signatures. onBackPressed still returns false on both paths, and the dialog keeps its texts, colours and its refusal to be dismissed without an answer. The one difference a user meets is that the question now really appears when there is something to lose. The class description should say so too, since it currently ends at the successful submission.

A test should pin both sides. For leaving: an untouched form closes directly, typed text asks, text typed and erased does not, a picked value asks, a picked value set back to null or "" does not, and a property that arrives with a value asks only once that value changes. For submitting: one row of each of the nine types yields the same map entries as now, an empty required row still stops with its toast and makes the button clickable again, and a required row of an unlisted type is still ignored.

@@ -6,7 +6,8 @@
  * types open a dialog from propertyClickListener, which writes the picked value into the tagged
  * object with setPropertyValueSet and onto the row's TextView. The submit button runs submitForm,
  * which checks the rows, gathers a name-to-value map and sends it as JSON through activateCard; on
- * success another screen opens and this one closes.
+ * success another screen opens and this one closes. Going back from a form whose values differ from
+ * the ones it opened with asks for confirmation first.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -73,9 +74,11 @@
     private Button submitButton;
 
     /**
-     * Read only by onBackPressed, where true means a confirmation dialog is shown before leaving.
-     */
-    private boolean hasEdits;
+     * Key of the second tag on each row, which holds the value the row had when it was built.
+     * hasEdits compares against it. Keyed tags need an application resource id, so the id of the
+     * row's own input is used; the row's plain tag stays its CardPropertyVo.
+     */
+    private static final int INITIAL_VALUE_TAG = R.id.property_value_edit_text;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +124,9 @@
             // explicitly on the next lines, after its tag is set.
             View propertyView = layoutInflater.inflate(R.layout.item_open_card_property, propertyLayout, false);
             propertyView.setTag(propertyVo);
+            // Remembers the starting value, so that leaving can tell whether anything was changed.
+            // getEnteredValue reads the plain tag, so this has to come after it is set.
+            propertyView.setTag(INITIAL_VALUE_TAG, getEnteredValue(propertyView));
             propertyLayout.addView(propertyView);
             TextView propertyNameTextView = (TextView) propertyView.findViewById(R.id.property_name_text_view);
             propertyNameTextView.setText(propertyVo.getPropertyName());
@@ -550,35 +556,26 @@
             }
 
             switch (property.getPropertyType()) {
+                // Only these types have an input. A row of any other type is skipped, even when
+                // it is marked as required.
                 case 0: // 多行文字
                 case 1: // 单行文字
+                case 2: // 单选
+                case 3: // 多选
+                case 4: // 日期
                 case 5: // 数字
-                    String propertyValue = propertyEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(propertyValue)) {
+                case 6: // 单选
+                case 7: // 日期
+                case 8: // 月-日
+                    String enteredValue = getEnteredValue(view);
+                    if (TextUtils.isEmpty(enteredValue)) {
                         if (property.getRequired() == 1) {
                             ToastUtils.showToast(context, "请填写" + property.getPropertyName() + "！");
                             submitButton.setClickable(true);
                             return;
                         }
                     } else {
-                        data.put(property.getPropertyName(), propertyValue);
-                    }
-                    break;
-                case 2: // 单选
-                case 3: // 多选
-                case 4: // 日期
-                case 6: // 单选
-                case 7: // 日期
-                case 8: // 月-日
-                    String selectedValue = property.getPropertyValueSet();
-                    if (TextUtils.isEmpty(selectedValue)) {
-                        if (property.getRequired() == 1) {
-                            ToastUtils.showToast(context, "请填写" + property.getPropertyName() + "！");
-                            submitButton.setClickable(true);
-                            return;
-                        }
-                    } else {
-                        data.put(property.getPropertyName(), selectedValue);
+                        data.put(property.getPropertyName(), enteredValue);
                     }
                     break;
             }
@@ -588,6 +585,49 @@
         // customerData parameter. Key order follows HashMap iteration, not row order.
         String customerData = JSONObject.toJSONString(data);
         activateCard(customerData);
+    }
+
+    /**
+     * The value a row holds right now, as submitForm sends it. Typed types give the trimmed text
+     * of the EditText, and dialog types give the value stored in the tagged CardPropertyVo. An
+     * unset value and a row of an unknown type both give "", never null, so that a choice which
+     * was picked and then cleared equals one that was never made.
+     */
+    private String getEnteredValue(View propertyView) {
+        CardPropertyVo property = (CardPropertyVo) propertyView.getTag();
+        String value = null;
+        switch (property.getPropertyType()) {
+            case 0: // 多行文字
+            case 1: // 单行文字
+            case 5: // 数字
+                EditText propertyEditText = (EditText) propertyView.findViewById(R.id.property_value_edit_text);
+                value = propertyEditText.getText().toString().trim();
+                break;
+            case 2: // 单选
+            case 3: // 多选
+            case 4: // 日期
+            case 6: // 单选
+            case 7: // 日期
+            case 8: // 月-日
+                value = property.getPropertyValueSet();
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when at least one row holds something other than the value it was built with. Text that
+     * was typed and erased again does not count, and neither does a form without rows.
+     */
+    private boolean hasEdits() {
+        int childCount = propertyLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View propertyView = propertyLayout.getChildAt(i);
+            if (!getEnteredValue(propertyView).equals(propertyView.getTag(INITIAL_VALUE_TAG))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -653,10 +693,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // When hasEdits is true, the user must confirm before leaving, and cancelable(false) stops
-        // the dialog from being dismissed without a choice. Otherwise the screen finishes at once.
-        // Both branches return false.
-        if (hasEdits) {
+        // When leaving would lose entered values, the user must confirm first, and
+        // cancelable(false) stops the dialog from being dismissed without a choice. Otherwise the
+        // screen finishes at once. Both branches return false.
+        if (hasEdits()) {
             new MaterialDialog.Builder(context).content(R.string.is_quit_edit)
                     .positiveColorRes(R.color.dominant_color).positiveText(R.string.confirm)
                     .negativeColorRes(R.color.grey_text).negativeText(R.string.cancel)
